PostCloseDelay_T gives typed access to its own integer only. The list elements under the same node come back as raw generic nodes, so anyone using them has to cast each value, decide what an unset element means and pass the transaction by hand. We want the list to be usable as plain integer delays: read all of them, or those matching a description or regex, add one together with its value, and replace the whole list while surviving elements keep their nodes. A null replacement list should be refused before anything is written. Existing methods must behave as they do now.

The wrapper exists so that callers deal in integers and never think about the transaction. For the node's own value that holds: getValue returns an int, reading an unset node as 0. For list elements it stops. getElementsInArray, findListElementsByRegEx and findListElementsByDesc all return ITransactionalGenericNode arrays straight from the node, and addNewListElement returns a raw node with no value given.

The cost falls on whoever uses the list. To read one delay they call getValue on the raw node, get an Object, cast it and invent a rule for null. To write one they need setValue on the raw node, which takes the transaction as an argument, so they must carry around the very object this class is meant to carry. Two callers can easily end up with different rules for an unset element.

The obvious route is to return arrays of PostCloseDelay_T, since the header says createInstance passes the transaction on. I decide against it. The wrapper also has a getParent, and AppFilterInfo_T is what builds a PostCloseDelay_T from its "postCloseDelay" sub node, so that method is probably typed for that holder. For a list element the parent is presumably the delay node itself, and a wrapper around an element would then claim the wrong parent type. Plain ints carry no such promise, and they are what callers want from a delay anyway.

So the reading side returns int arrays. The conversion has to agree with getValue, and the safest way to get that is to have one conversion. I move the body of getValue into a static toDelay that takes the node, and let getValue call it with genericNode. The null rule and the cast stay where they are, under the same comment, so getValue gives what it gives today, including a ClassCastException for a stored value that is not an Integer. An element holding something else fails the same way, which I prefer to skipping it silently.

Take a list of three elements holding 5, nothing and 30. Today getElementsInArray returns three nodes whose getValue results are the Integer 5, null and the Integer 30, and a caller that unboxes without a check fails on the second. With getDelaysInArray the same list gives {5, 0, 30}. The unset element reads as 0, so it cannot be told from a stored 0, exactly as with the node's own value. Callers who need that distinction still have the raw methods.

The two searches get the same treatment through findDelaysByRegEx and findDelaysByDesc, which call the existing finders and convert the result. Whether the generic node answers an empty search with null or with an empty array still has to be checked, so toDelays accepts both and returns an empty array. I leave findListElement alone: a single missing element has no honest int, since 0 already means unset, and searching by description covers the case with an array that may be empty.

Adding is a matter of joining two steps. addNewDelay calls addNewListElement and then sets the value on the new node with the wrapper's transaction, in one form with a description and one without. It returns the node, as addNewListElement does, so the caller can still hand it to removeListElement later. If setting the value fails, the exception reaches the caller with the new element already recorded in the transaction, and giving up that transaction is the caller's decision, as with any other failed write here.

Replacing the whole list needs more thought. Removing everything and adding it back would be short, but it would throw away the descriptions that findListElementsByDesc searches on. Instead setDelaysInArray writes into existing elements by position, adds elements only when the new list is longer, and removes the surplus when it is shorter. With elements holding 5, 10 and 30, passing {7, 10} writes 7 and 10 into the first two nodes and removes the third; passing {7, 10, 30, 60} writes the first three and adds one without a description. An empty array removes them all. Removal runs from the end, so it works even if the returned array follows the list.

A null array is refused with IllegalArgumentJConfExcpetion before the node is touched, so a mistake cannot leave half a replacement in the transaction. One limit deserves a comment: the header says reads use the node directly, so elements added earlier in the same open transaction may not show up in getListElements, and a second replacement could then add them again. How the node treats pending changes has to be checked in its implementation.

Tests should pin the {5, 0, 30} reading, an empty result when a search finds nothing, and equal treatment of null by getValue and the list methods. For replacement they should cover a shorter, an equal, a longer and an empty list, assert that the kept nodes are the same nodes, and verify that each write, addition and removal received the wrapper's own transaction. A null argument should throw with no call on the node at all.

@@ -3,6 +3,9 @@
  * integer. Every write and list change carries the transaction given at construction, while reads
  * use the node directly. getParent and createInstance pass that transaction on, so wrappers
  * reached from one instance all write into the same transaction.
+ *
+ * The node may also carry list elements. The ListElement methods and getElementsInArray deal in
+ * raw nodes; the Delay methods treat each element as an integer, read by the rules of getValue.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -31,7 +34,22 @@
     }
 
     public int getValue() {
-        Object data = genericNode.getValue();
+        return toDelay(genericNode);
+    }
+
+    private static int[] toDelays(ITransactionalGenericNode[] nodes) {
+        if (nodes == null) {
+            return new int[0];
+        }
+        int[] delays = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            delays[i] = toDelay(nodes[i]);
+        }
+        return delays;
+    }
+
+    private static int toDelay(ITransactionalGenericNode node) {
+        Object data = node.getValue();
         // An unset node reads as 0, so callers cannot tell it from a stored 0. A stored value that
         // is not an Integer throws ClassCastException at the cast below.
         if (data == null) {
@@ -61,12 +79,45 @@
         return genericNode.getAllSubNodesWithDescAsRegEx( regex);
     }
 
+    public int[] findDelaysByRegEx(String regex) throws  JConfException {
+        return toDelays(findListElementsByRegEx(regex));
+    }
+
     public ITransactionalGenericNode[] findListElementsByDesc(String desc) throws  JConfException {
         return genericNode.getAllSubNodes(desc);
     }
 
+    public int[] findDelaysByDesc(String desc) throws  JConfException {
+        return toDelays(findListElementsByDesc(desc));
+    }
+
     public ITransactionalGenericNode[] getElementsInArray() {
         return genericNode.getListElements();
+    }
+
+    public int[] getDelaysInArray() {
+        return toDelays(getElementsInArray());
+    }
+
+    public void setDelaysInArray(int[] delays) throws  JConfException {
+        if (delays == null) {
+            throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull,"Delays were null during list replacement.");
+        }
+        // Existing elements are reused by position, so those that stay keep their description.
+        // They are read from the node directly, which may not show additions still pending in
+        // the transaction.
+        ITransactionalGenericNode[] nodes = getElementsInArray();
+        int present = nodes == null ? 0 : nodes.length;
+        for (int i = 0; i < delays.length; i++) {
+            if (i < present) {
+                nodes[i].setValue(transaction,delays[i]);
+            } else {
+                addNewDelay(delays[i]);
+            }
+        }
+        for (int i = present - 1; i >= delays.length; i--) {
+            removeListElement(nodes[i]);
+        }
     }
 
     public ITransactionalGenericNode addNewListElement() throws  JConfException {
@@ -75,6 +126,18 @@
 
     public ITransactionalGenericNode addNewListElement(String desc) throws  JConfException {
         return genericNode.addNewListElement(transaction,desc);
+    }
+
+    public ITransactionalGenericNode addNewDelay(int delay) throws  JConfException {
+        ITransactionalGenericNode node = addNewListElement();
+        node.setValue(transaction,delay);
+        return node;
+    }
+
+    public ITransactionalGenericNode addNewDelay(String desc, int delay) throws  JConfException {
+        ITransactionalGenericNode node = addNewListElement(desc);
+        node.setValue(transaction,delay);
+        return node;
     }
 
     public void removeListElement(ITransactionalGenericNode iTransactionalGenericNode) throws  JConfException {
